A line/team key whose ids are not both filled in behaves inconsistently. Two keys that both lack an id compare as equal, yet hashing either one throws. So an unfilled key can silently match another unfilled key in an equality check, even though neither identifies a row.

Incomplete keys should only ever equal themselves, and complete keys should keep comparing by value exactly as today. Callers also need a way to ask whether a key is complete before they hash it or use it in a map or set, instead of relying on the exception.

The key has two identifiers, lineId and teamId. The no-argument constructor leaves both of them null, and the persistence provider and serialization need that constructor. hashCode treats a null id as a broken state and throws IllegalStateException, with "Identifier lineId is null!" or "Identifier teamId is null!". equals takes the opposite view. It has null-tolerant branches that count two null lineIds as matching, and the same for teamId.

The result is that equals and hashCode disagree about what an incomplete key is. Two keys built with the no-argument constructor are equal under equals, but asking either for its hash code throws. A key with lineId 1 and teamId null equals any other key with lineId 1 and teamId null, which claims they name the same LINE_TEAM row when neither names a row at all. I don't want that quiet false positive. It is the edge case to handle.

I see two ways to make the pair agree. The first is to let hashCode accept nulls and hash them as zero. That matches the current equals, but it keeps the wrong meaning: unfilled keys would collapse into one bucket and count as duplicates of each other. The second is to leave hashCode rejecting incomplete keys and tighten equals, so an incomplete key equals only itself. The same-instance check at the top of equals already gives that. I prefer the second way because it keeps the documented rule that a key must be filled in before it is hashed. It also keeps the contract intact: incomplete keys are only equal to themselves, so no two distinct equal objects can ever need matching hash codes.

To let callers check completeness instead of catching the exception, I add a public method that reports whether both ids are set. equals uses the same test, so the rule lives in one place. One risk is that the entity uses this class as its IdClass. Under property access, a provider might read a boolean getter as a persistent attribute and then find it doesn't match the entity's id attributes. So I mark the method with javax.persistence.Transient, the same annotation the file already puts on serialVersionUID. That should keep it out of the mapping. It is still worth checking against the provider's handling of IdClass.

In equals, after the class check and the cast, I return false if either side is incomplete. Past that point both sides have non-null ids, so the comparison reduces to lineId.equals(other.lineId) && teamId.equals(other.teamId) with no null branches. hashCode itself stays as it is, including its messages. Only its comment changes, to point at the new completeness check. The comment on the no-argument constructor also changes, because it should now say that such a key equals only itself as well as being rejected by hashCode.

Some examples. Two separate instances from the no-argument constructor compare true today; afterwards they compare false. A key of (1, null) against another (1, null) is true today and false afterwards. Comparing any instance with itself stays true, because the identity check comes first. A key of (1, 2) against another (1, 2) is true before and after. (1, 2) against (1, null) is false before and after. The completeness check returns true for (1, 2) and false for (null, 2), (1, null) and (null, null).

The setters and the two-argument constructor stay as they are. Both probably reject null through DataObjectUtility.testFormat with the nullable flag false, so in practice an incomplete key most likely comes only from the no-argument constructor or from the provider before it fills the fields. Sets and maps keyed by complete keys behave exactly as before. Anything that compared two unfilled keys and expected a match will now see false, and that is the intended difference.

A test should pin down four things. Two fresh no-argument keys are unequal, yet each equals itself. Partially filled keys with the same single id are unequal. Fully filled keys with the same ids are equal and have the same hash code. The completeness check reports false for each combination with a null id and true when both ids are set. hashCode on an incomplete key should still throw IllegalStateException with its existing message.

@@ -14,7 +14,7 @@
 
     /**
      * A no-argument constructor is kept for the persistence provider and serialization; it leaves
-     * both ids null, which hashCode rejects.
+     * both ids null, which hashCode rejects. Until both ids are set, such a key equals only itself.
      */
     public BdeLineTeamDOBranchKey() { }
 
@@ -68,8 +68,17 @@
     }
 
     /**
+     * Tells whether both ids are set, i.e. whether this key identifies a row and can be hashed
+     * @return true if LINE_ID and TEAM_ID are both non-null
+     */
+    @javax.persistence.Transient
+    public boolean isComplete() {
+        return lineId != null && teamId != null;
+    }
+
+    /**
      * Throws IllegalStateException while either id is null, so a key must be filled in completely
-     * before it is hashed or used as a map key.
+     * before it is hashed or used as a map key; isComplete tells whether that is the case.
      */
     @Override
     public int hashCode() {
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Checks whether aObject is equal to this one
+     * Checks whether aObject is equal to this one. A key with a null id identifies no row yet and
+     * is therefore only equal to itself, never to another incomplete key.
      * @param aObject Object to test for equality
      * @return true if equal
      */
@@ -106,21 +116,12 @@
             return false;
         }
         final BdeLineTeamDOBranchKey other = (BdeLineTeamDOBranchKey) aObject;
-        if (lineId == null) {
-            if (other.lineId != null) {
-                return false;
-            }
-        } else if (!lineId.equals(other.lineId)) {
+        // Incomplete keys never match another instance, which keeps equals consistent with
+        // hashCode rejecting them.
+        if (!isComplete() || !other.isComplete()) {
             return false;
         }
-        if (teamId == null) {
-            if (other.teamId != null) {
-                return false;
-            }
-        } else if (!teamId.equals(other.teamId)) {
-            return false;
-        }
-        return true;
+        return lineId.equals(other.lineId) && teamId.equals(other.teamId);
     }
 
     /**
